When the loaded fork is dragged and then let go anywhere other than over the machine, it just stays where the finger left it, fruit still hanging on it, sometimes far from the machine and near the edge of the play area. The player then has to find it and drag it all the way back. The fork should instead glide back to its resting spot over the machine, still carrying the fruit, so the next try starts from a sensible place. Grabbing the fork again while it is gliding should take over at once. Successful drops must behave exactly as they do now.

The fork's touch handler does two things today. On ACTION_MOVE it places the fork so its right edge follows the finger's x and its top follows the finger's y, as long as the drag stays inside the allowed box. On ACTION_UP it checks machine.collidesWith(fruitOnFork). If the fruit overlaps the machine, the fruit is detached, the fork restarts at the right edge and slides back, and a fork copy is placed. If it does not overlap, nothing happens. The comment there says so plainly: a release anywhere else leaves the fork where it is, with the fruit still on it.

That silent miss is the gap. A drag can end anywhere inside the allowed box, which reaches from just right of 20% of the camera width to where the fork's bottom meets 90% of the height. A near miss is easy, because the fruit hangs off the fork's lower left corner and the player may aim with the fork rather than the fruit. After a miss the fork stays wherever it was let go, still pulsing, and the player has to go and pick it up there. Sending it back to a known spot over the machine is the small feature I want.

The fork already has a natural home. In onLoadScene it is placed centred at 0.482 of the camera width and 0.55 of the height, over the machine. I record that spot once, in two new fields forkHomeX and forkHomeY, right before that setPosition call. By then setSize(fork, 0.6f) has run, so fork.getWidth() and getHeight() are final. The existing setPosition line and the drop's return slide keep their own copies of the same expression. I leave them as they are so a successful drop behaves byte for byte as before.

For the motion I use a MoveModifier, because a miss can leave the fork off its home in both x and y. The drop path can use MoveXModifier because it first snaps the fork to the home row at the right edge. A miss has no such snap, and snapping would look like a jump. MoveModifier is in the same AndEngine modifier package as the MoveXModifier already in use, so only an import is needed. Its arguments run duration, from x, to x, from y, to y, then the listener. I give it 0.3 seconds. That is short enough not to get in the way of the next grab, and clearly shorter than the one-second slides used for the panel and the drop return.

The glide has to stay cancellable without disturbing the pulse that onFlavorSelect registers on the fork. That pulse tells the player the fork is loaded, so clearEntityModifiers is the wrong tool here. I keep the running glide in a field, forkReturnModifier. A small helper, cancelForkReturn, unregisters just that modifier with fork.unregisterEntityModifier and nulls the field. The glide's onModifierFinished also nulls the field, so a finished glide is never unregistered twice. The pulse is probably a scale effect and keeps running next to the move either way.

Cancelling matters because the scene binds touch areas on action down. A new touch on the fork sends its DOWN, MOVEs and UP to the fork. If a glide were still running, the modifier would overwrite the position the drag sets on every frame, and the fork would seem to fight the finger. So the handler gains an ACTION_DOWN branch ahead of the ACTION_MOVE one that calls cancelForkReturn. That also means a glide cannot still be running when the drop branch later calls fork.clearEntityModifiers(), as long as the touch began with a DOWN on the fork.

In the ACTION_UP branch I evaluate machine.collidesWith(fruitOnFork) once into a local, dropped. When it is false I call glideForkHome. When it is true the original drop block runs unchanged. The collision test is the same call with the same argument as before, so whatever it does when fruitOnFork has not been set yet is also unchanged. I am not changing that case here. The stale comment about the fork staying put is rewritten to describe the glide.

glideForkHome first cancels any glide already running. It then returns early if the fork already sits exactly at forkHomeX, forkHomeY, which covers a plain tap on the fork without a drag. There is no point starting a zero-length move there. Otherwise it builds the MoveModifier from the fork's current x and y to the home spot, stores it in the field and registers it on the fork. The fruit is a child of the fork, so it rides along with no extra work.

A worked example: with cameraWidth 800 and a fork 100 wide, forkHomeX is 800 × 0.482 − 50 = 335.6. Taking a camera height of 480 and a fork 100 high as an example, forkHomeY is 480 × 0.55 − 50 = 214. Say the player drags until the fork sits at (500, 50) and lets go with the fruit off the machine. Under the present lines the fork stays at (500, 50) with the fruit on it. Under the new lines it moves from (500, 50) to (335.6, 214) over 0.3 s, still loaded and pulsing. If the player touches it halfway through, the DOWN cancels the glide and the drag takes over from wherever the fork is at that moment.

The same release over the machine runs exactly as today. dropped is true, the fruit detaches, the fork jumps to the right edge and, on drops one to five, slides back on its one-second MoveXModifier. fruitCounter goes up and the copy is placed by the switch. None of that code changes. The next button still arrives after the fourth drop, and after the sixth drop the fork still stays off screen.

A few edge cases are worth a thought. A drag that only moves inside the allowed box can end anywhere in it, and the glide handles any start point. The fork can also be touched while the panel is sliding in, because showFlavorPanel registers it right away. A miss release then glides the fork home too, which is harmless. The one-second return after a drop is not cancelled by the new DOWN branch, because only the stored glide is unregistered. So grabbing the fork during that slide behaves as it does now.

A test should pin down three things. A release with no overlap leaves the fork at forkHomeX, forkHomeY once 0.3 s of updates have passed. A DOWN during the glide stops it, so the next MOVE position holds. A release that overlaps still increments fruitCounter and places the copy as before. The existing check that the current scene is a Step3SelectFruit stays as it is.

@@ -19,6 +19,7 @@
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
@@ -47,6 +48,16 @@
 	 * drop; it reaches 6 after the sixth drop.
 	 */
 	private int fruitCounter;
+	/**
+	 * Resting spot of the fork, centred over the machine, recorded in onLoadScene. A release away
+	 * from the machine glides the fork back here.
+	 */
+	private float forkHomeX, forkHomeY;
+	/**
+	 * The glide that takes the fork home after a missed release, or null when none is running. A
+	 * new touch on the fork cancels it so the finger takes over at once.
+	 */
+	private IEntityModifier forkReturnModifier;
 	public enum FLAVOR_TYPE {
 		FLAVOR_1, FLAVOR_2, FLAVOR_3, FLAVOR_4
 	}
@@ -145,6 +156,13 @@
 			}
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					// A new grab cancels a glide home still in progress; otherwise the modifier
+					// would keep overwriting the position set by the drag below. The pulse
+					// registered in onFlavorSelect is left running.
+					cancelForkReturn();
+				}
+
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
 					// A drag is taken only while the fork stays right of 20% of the camera width
 					// and its bottom stays above 90% of the height. The fork's right edge then
@@ -160,9 +178,13 @@
 
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					// A drop counts only if the fruit hanging on the fork overlaps the machine; a
-					// release anywhere else leaves the fork where it is, with the fruit still on
-					// it.
-					if (machine.collidesWith(fruitOnFork)) {
+					// release anywhere else glides the fork back to its home spot over the
+					// machine, with the fruit still on it, so the next try starts from there.
+					final boolean dropped = machine.collidesWith(fruitOnFork);
+					if (!dropped) {
+						glideForkHome();
+					}
+					if (dropped) {
 						fruitOnFork.detachSelf();
 						// Stops the pulse started in onFlavorSelect before the fork is moved.
 						fork.clearEntityModifiers();										
@@ -293,8 +315,12 @@
 		selectFlavorBg.setPosition(ResourceManager.getInstance().cameraWidth,(ResourceManager.getInstance().cameraHeight*0.5f)-selectFlavorBg.getHeight()/2);
 		textSelectFlavor.setPosition(0, 0);
 		machine.setPosition((ResourceManager.getInstance().cameraWidth*0.5f)-machine.getWidth()/2,(ResourceManager.getInstance().cameraHeight*0.57f)-machine.getHeight()/2);
-		// The fork is centred at 0.482 of the width and 0.55 of the height, over the machine; the
-		// return slide after a drop uses the same x.
+		// The fork's home is centred at 0.482 of the width and 0.55 of the height, over the
+		// machine. It is recorded here, after the fork is sized, so a missed release can glide
+		// the fork back to it.
+		forkHomeX = (ResourceManager.getInstance().cameraWidth*0.482f)-fork.getWidth()/2;
+		forkHomeY = (ResourceManager.getInstance().cameraHeight*0.55f)-fork.getHeight()/2;
+		// The fork starts at its home spot; the return slide after a drop uses the same x.
 		fork.setPosition((ResourceManager.getInstance().cameraWidth*0.482f)-fork.getWidth()/2,(ResourceManager.getInstance().cameraHeight*0.55f)-fork.getHeight()/2);		
 
 		// The next button's spot is given as 410, 20 and converted with Utility.getX and getY
@@ -485,6 +511,39 @@
 		flavor.setPosition(xCoord, yCoord);
 	}	
 
+	/**
+	 * Stops the glide home started by glideForkHome, if one is running, leaving any other fork
+	 * modifier such as the loaded pulse in place.
+	 */
+	private void cancelForkReturn() {
+		if (forkReturnModifier != null) {
+			fork.unregisterEntityModifier(forkReturnModifier);
+			forkReturnModifier = null;
+		}
+	}
+
+	/**
+	 * Moves the fork from wherever it was released back to forkHomeX, forkHomeY over 0.3 s. The
+	 * fruit on the fork is its child, so it moves along. Nothing starts if the fork is already
+	 * home.
+	 */
+	private void glideForkHome() {
+		cancelForkReturn();
+		if (fork.getX() == forkHomeX && fork.getY() == forkHomeY) {
+			return;
+		}
+		forkReturnModifier = new MoveModifier(0.3f, fork.getX(), forkHomeX, fork.getY(), forkHomeY, new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				forkReturnModifier = null;
+			}
+		});
+		fork.registerEntityModifier(forkReturnModifier);
+	}
+
 	private void showFlavorPanel() {
 
 		// While the panel is open the prompt stops pulsing and taking taps. The fork becomes
